buildErrorResponse chooses its message from the outermost exception only. A timeout, a failed host lookup or a connection shutdown wrapped in another exception therefore gets the general "Server is unreachable" text or the wrapper's own message, and an exception without a message yields the literal text "null". The message should reflect the underlying network failure, and should never be "null" merely because an exception has no message.

The message in buildErrorResponse comes from a `when (e)` that tests only the type of the exception passed in. SocketTimeoutException, UnknownHostException and ConnectionShutdownException each get their own wording, but only when nothing wraps them. Once one of them is the cause of another exception, the `when` sees the wrapper and the specific wording is lost. The last two branches both use `e.message.toString()`, and on a null message that call returns the four letters "null", which then goes into the response and the log line.

HeaderInterceptor and TokenInterceptor both hand their exceptions to this function, and TokenInterceptor also runs a nested call through initAppCall, so a wrapped failure can probably reach it. Take `IOException("refresh failed", SocketTimeoutException("timeout"))`. Today it matches the IOException branch and gives "Server is unreachable, please try again later. " plus the URL; with the cause considered, it gives "Timeout - Please check your internet connection  " plus the URL. An `IllegalStateException()` with neither message nor cause gives "null" today and will give "java.lang.IllegalStateException".

I want to collect the exception and its causes into a list, take the first entry that is one of the three specific types, and fall back to `e` when there is none. The existing `when` then runs on that result, so its texts stay as they are. Adding the wrapper types as further branches would not work, because the wrapper's type says nothing about what went wrong underneath. Jumping straight to the root cause would be wrong too: a SocketTimeoutException can itself have a more general cause, and it must keep its timeout wording. Searching from the outside inwards preserves that.

A plain IOException is deliberately not searched for among the causes. An IllegalStateException that carries its own message and wraps an ordinary IOException keeps that message, as it does now. If it wraps one of the three specific types, however, the network wording replaces its message, which is a visible change and the one I am after. For everything that is not an IOException, the text becomes the first non-null message in the chain, or the class name of `e` if no exception has one. The separate IllegalStateException branch then has no purpose, since it does the same as `else`. Cause chains can form a loop, so the walk needs a limit; ten exceptions is ample for real wrapping.

Tests should pin the wording for each of the three types both directly and as a cause, including a cause two levels down. They should also cover a plain IOException with no specific cause, a RuntimeException with its own message, one without any message, one whose only message sits on its cause, and two exceptions that are each other's cause, where the function must still return. The comment above the `when` says that a null message becomes the text "null", so it has to be rewritten along with the logic.

@@ -105,20 +105,35 @@
             INSTANCE.execute(block)
 
         /**
+         * How many exceptions of a cause chain are looked at; the limit also ends the walk when the
+         * causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /** The exception itself followed by its causes, outermost first. */
+        private fun causeChain(e: Exception): List<Throwable> =
+            generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+        /**
          * 创建错误响应
          */
         @JvmStatic
         fun buildErrorResponse(e: Exception, request: Request): Response {
+            // A specific network failure may be wrapped in another exception, so the outermost one
+            // in the cause chain decides the message; without one, e itself does.
+            val chain = causeChain(e)
+            val failure = chain.firstOrNull {
+                it is SocketTimeoutException || it is UnknownHostException || it is ConnectionShutdownException
+            } ?: e
             // SocketTimeoutException and UnknownHostException are IOException subclasses, so they
-            // must precede the IOException case to get their own messages; a null exception
-            // message becomes the text "null".
-            val message = when (e) {
+            // must precede the IOException case to get their own messages; other exceptions give the
+            // first message in the chain, or their class name if there is none.
+            val message = when (failure) {
                 is SocketTimeoutException -> "Timeout - Please check your internet connection  " + request.url
                 is UnknownHostException -> "Unable to make a connection. Please check your internet " + request.url
                 is ConnectionShutdownException -> "Connection shutdown. Please check your internet  " + request.url
                 is IOException -> "Server is unreachable, please try again later.  " + request.url
-                is IllegalStateException -> e.message.toString()
-                else -> e.message.toString()
+                else -> chain.mapNotNull { it.message }.firstOrNull() ?: e.javaClass.name
             }
             LogUtil.log(Log.ASSERT, "CenterHeadInterceptor error $message", null, false)
             // Code 999 lies outside standard HTTP status codes, marking the response as synthetic;
